The image picker presenter used across the app has grown repetitive and hard to read. Thumbnail and full-size loading repeat the same Glide chain. The UI config sets the folder margin twice and guards against a null context it has already used. The indicator colour lookup appears twice, and the background colour is repeated four times. An override only calls its parent. The five-minute video limit is a bare number, and the blocking popup sets one option twice. Please tidy this up so each decision is stated once. Picker appearance and click behaviour must stay exactly as they are.

This presenter is shared by a long list of screens, including chat, group editing, profile editing, auto replies and several Kotlin activities. Each one constructs it directly and hands it to the picker builder. Whatever I do must leave its public surface untouched: the same methods, the same results and the same popups. The goal is only to make each decision appear once, so the next person changing the theme or the video limit does not have to find every copy.

The first repetition is in displayImage. Both branches build `Glide.with(imageView.getContext()).load(item.path)` and both finish with `.into((ImageView) imageView)`. The only real difference is the request option. The thumbnail branch calls `override(width)` and the full-size branch applies `new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)`. I can pick the options with one conditional and run a single chain with `.apply(options)`. `RequestOptions.override(int)` sets the same square target size that the builder's own `override(width)` sets, so a thumbnail request for width 200 still asks for 200 by 200 pixels. A full image still decodes as ARGB_8888 at its natural size. The cast to ImageView stays, and so does its comment, because a non-ImageView view would still throw.

The second area is getUiConfig, which has the most awkwardness. It calls `setFolderListOpenMaxMargin(0)`, then a few lines later wraps `PViewSizeUtils.dp(context, 100.0F)` in `if (context != null)` and sets the margin again. The null check cannot help. By that point `context.getResources()` has already run in `setThemeColor`, so a null context has thrown before the check. A non-null context always reaches the second call and replaces the 0. In practice the 0 is never the final value, and the guard never takes its false branch. I can set the margin once, directly from the converted 100 dp, and drop both the dead write and the dead guard. The comment that talks about replacing the 0 margin becomes false, so it goes too.

Taking the null case strictly, a null context still ends in a NullPointerException from `getResources()`, just as today. The only difference is which setter calls have already run on the PickerUiConfig when it throws. That object is a local nobody else holds, so nothing observable changes.

The same method sets the picker, single crop, preview and crop view backgrounds to `Color.BLACK`, each on its own line. I considered adding a setter-grouping helper. That seems heavier than needed. A single local `backgroundColor` makes it obvious the four pages share one colour and gives one place to change it. The status bar colour is deliberately different (`#F5F5F5`), so it stays on its own literal. The folder open direction 2 also stays as it is. I do not want to invent a name for a library value I cannot confirm.

The indicator colour lookup, `context.getResources().getColor(R.color.picsel_indicator)`, appears once for the theme colour and once inside `getFolderItemView`. A small private static helper taking a Context removes the copy. I thought about resolving the colour once in getUiConfig and capturing it in the anonymous provider. I decided against it. `getFolderItemView` receives its own context, which is probably the picker activity. Colour resources can resolve differently per context, for example under a night-mode qualifier. Calling the helper with the inner context keeps today's exact resolution in both places. The helper is static, so the anonymous class can call it without any new coupling.

Inside the provider, `getSingleCropControllerView` only returns `super.getSingleCropControllerView(context)`. An override that only delegates adds nothing, so I can delete it and let the inherited method do the same work. Its comment about keeping the default goes with it. Once it is gone, the `SingleCropControllerView` import is no longer referenced, so I remove that import as well. `getItemView` stays as it is, with its WXItemView cast, the `#303030` background and the comment about the ClassCastException risk. That logic is specific and already reads clearly.

The third area is interceptItemClick. The limit is written inline as `5 * 60 * 1000L` and compared with `>`. I move it into a named constant, MAX_VIDEO_DURATION_MS, with the same expression and the same strict comparison. I keep the worked example in the comment. A clip whose duration is 300000 ms is not intercepted and returns false. A clip of 300001 ms returns true and shows the popup if the activity passes `CommonUtils.isFragmentExist`. Under the new lines both examples give exactly the same results, because the constant evaluates to 300000.

The popup builder chain calls `dismissOnTouchOutside(false)` twice. The second call is pure duplication with no effect. I extract the popup construction into a private method and keep one `dismissOnTouchOutside(false)` next to `dismissOnBackPressed(false)`. The method also gives the chain a name that says what it shows. The title "提示", the message "不能分享超过5分钟的视频" and the button "确定" stay character for character. It is still shown through `new XPopup.Builder(context)...asCustom(...).show()`. The branch structure around it does not change: the popup is shown only when `isFragmentExist` accepts the activity, and the method returns true either way. The comment saying the click is blocked either way stays true.

I also move the 100 dp folder margin into a named float constant beside the duration constant. Both are tunable values a designer or product owner might ask to change, and naming them puts them at the top of the class. Each constant gets a short Chinese doc comment, matching the existing Javadoc on interceptItemClick. I keep the numbers themselves in the inline comment where the margin is set, so a reader still sees "100 dp" where it applies. The margin value in pixels still comes from `PViewSizeUtils.dp(context, 100.0F)`. On a display with density 3 that is probably 300 pixels, the same as today, since the input is unchanged.

The other methods need nothing. tip, overMaxCountTip, showProgressDialog, interceptCameraClick and the two never-intercepting hooks are already short and carry no duplication. Touching them would only add noise. The header comment at the top still describes the class correctly: a dark theme built from WXItemView and WXFolderItemView rows, toasts and a progress dialog, and videos over five minutes blocked with a popup. It needs no change.

One ordering detail in getUiConfig deserves a check. The margin is now set before the crop view background and the theme colour instead of after them. These are independent setters on a plain config object and probably do not read each other. The final state of the config is the same set of values: black backgrounds, the status bar colour, direction 2, the converted 100 dp margin, the indicator theme colour and the same provider.

For testing, an instrumented test of displayImage should confirm that a thumbnail request still carries the width override and a full request still carries PREFER_ARGB_8888. A test of getUiConfig with a real context should assert the margin equals `PViewSizeUtils.dp(context, 100.0F)` and the theme colour equals the resolved `picsel_indicator` colour. It should also assert all four backgrounds are black. interceptItemClick should be checked at 300000 and 300001 ms: false with no popup for the first, and true for the second. A second run with a context that `isFragmentExist` rejects should return true without a popup.

@@ -36,7 +36,6 @@
 import com.ypx.imagepicker.views.PickerUiProvider;
 import com.ypx.imagepicker.views.base.PickerFolderItemView;
 import com.ypx.imagepicker.views.base.PickerItemView;
-import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXFolderItemView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
@@ -44,48 +43,46 @@
 
 public class WXImgPickerPresenter implements IPickerPresenter {
 
+    /**
+     * 可分享视频的最长时长（毫秒）
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * 文件夹列表展开时的最大边距（dp）
+     */
+    private static final float FOLDER_LIST_MAX_MARGIN_DP = 100.0F;
+
     @Override
     public void displayImage(View imageView, ImageItem item, int width, boolean isThumb) {
         // Thumbnails are requested at width by width pixels through override; full images keep
-        // their natural size but decode as ARGB_8888.
-        if (isThumb) {
-            // imageView must actually be an ImageView or the cast throws.
-            Glide.with(imageView.getContext())
-                    .load(item.path).override(width)
-                    .into((ImageView) imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(item.path)
-                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .into((ImageView) imageView);
-        }
-
+        // their natural size but decode as ARGB_8888. Both go through the same request.
+        RequestOptions options = isThumb
+                ? new RequestOptions().override(width)
+                : new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // imageView must actually be an ImageView or the cast throws.
+        Glide.with(imageView.getContext())
+                .load(item.path)
+                .apply(options)
+                .into((ImageView) imageView);
     }
 
     @Override
     public PickerUiConfig getUiConfig(Context context) {
+        // The picker, single crop, preview and crop view pages share one background color.
+        int backgroundColor = Color.BLACK;
         PickerUiConfig config = new PickerUiConfig();
         config.setShowStatusBar(true);
         config.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        config.setPickerBackgroundColor(Color.BLACK);
-        config.setSingleCropBackgroundColor(Color.BLACK);
-        config.setPreviewBackgroundColor(Color.BLACK);
+        config.setPickerBackgroundColor(backgroundColor);
+        config.setSingleCropBackgroundColor(backgroundColor);
+        config.setPreviewBackgroundColor(backgroundColor);
         config.setFolderListOpenDirection(2);
-        config.setFolderListOpenMaxMargin(0);
-        config.setCropViewBackgroundColor(Color.BLACK);
-        config.setThemeColor(context.getResources().getColor(R.color.picsel_indicator));
-        if (context != null) {
-            int height = PViewSizeUtils.dp(context, 100.0F);
-            // Replaces the 0 margin set above with 100 dp converted to pixels for this display.
-            config.setFolderListOpenMaxMargin(height);
-        }
+        // 100 dp converted to pixels for this display.
+        config.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, FOLDER_LIST_MAX_MARGIN_DP));
+        config.setCropViewBackgroundColor(backgroundColor);
+        config.setThemeColor(getIndicatorColor(context));
         config.setPickerUiProvider(new PickerUiProvider() {
-
-            @Override
-            public SingleCropControllerView getSingleCropControllerView(Context context) {
-                // The crop controller is left as the default.
-                return super.getSingleCropControllerView(context);
-            }
 
             @Override
             public PickerItemView getItemView(Context context) {
@@ -100,11 +97,18 @@
             public PickerFolderItemView getFolderItemView(Context context) {
                 WXFolderItemView folderItemView = new WXFolderItemView(context);
                 // Folder indicators use the same color resource as the theme color.
-                folderItemView.setIndicatorColor(context.getResources().getColor(R.color.picsel_indicator));
+                folderItemView.setIndicatorColor(getIndicatorColor(context));
                 return folderItemView;
             }
         });
         return config;
+    }
+
+    /**
+     * 主题色与文件夹指示器共用的颜色
+     */
+    private static int getIndicatorColor(Context context) {
+        return context.getResources().getColor(R.color.picsel_indicator);
     }
 
     @Override
@@ -136,25 +140,30 @@
      */
     @Override
     public boolean interceptItemClick(Activity context, final ImageItem imageItem, ArrayList<ImageItem> selectedList, ArrayList<ImageItem> allList, BaseSelectConfig selectOptions, PickerItemAdapter adapter, boolean isCheckClick, IReloadExecutor reloader) {
-        // duration is compared in milliseconds against 300000: a 300000 ms clip passes and a
-        // 300001 ms clip is blocked.
-        if (imageItem.duration > 5 * 60 * 1000L) {
+        // duration is compared in milliseconds against MAX_VIDEO_DURATION_MS (300000): a
+        // 300000 ms clip passes and a 300001 ms clip is blocked.
+        if (imageItem.duration > MAX_VIDEO_DURATION_MS) {
             // The popup is shown only when CommonUtils.isFragmentExist accepts the activity, but
             // the click is blocked either way.
             if (CommonUtils.isFragmentExist(context)) {
-                // Touching outside or pressing back does not close the popup.
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new CustomTipWithSingleBtnPopup(context,
-                                "提示", "不能分享超过5分钟的视频","确定"))
-                        .show();
+                showVideoTooLongTip(context);
             }
             // true reports the click as intercepted; the false below lets it through.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示不能分享超过5分钟的视频，点击外部或返回键都不会关闭弹窗
+     */
+    private void showVideoTooLongTip(Activity context) {
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new CustomTipWithSingleBtnPopup(context,
+                        "提示", "不能分享超过5分钟的视频", "确定"))
+                .show();
     }
 
     @Override
